Let callers of the layout registry supply their own rows for a keyboard type. Today the boards are fixed when the registry is constructed, so an app that wants, say, an unsplit Chinese letter board has to rearrange the copy it gets from every single lookup. It should be possible to give a type its own rows once, have every later lookup of that type return them, and return to the standard board afterwards. Supplying no rows at all should be refused. Types without their own rows must resolve exactly as they do now.

The registry builds its boards in the constructor and keeps them in `layoutsByName`, which its own comment describes as written only there. Lookups go through a list of matchers: each recognizes one type, and `resolve` takes the first non-null answer and returns a copy. That copy lets a caller edit what it received without harming the stored board, but it also means the edit is gone at the next lookup. Nothing on the public side lets a caller say once that a given type should look different from now on.

The rows themselves are a matter of taste as much as of function. The lower-case Chinese board, for example, is built with a first row of `qwert`, three blank markers and `yuiop`, so a split in the middle is baked in. An app on a narrow display may well want those ten letters without the gap. The only ways to get that now are to change the string in the constructor for everybody, or to reshape the copy after each call.

I considered letting callers register their own `LayoutMatcher`, since that interface is already public. It is the more general door, but it hands over the wrong job: the caller would have to build a `KeyboardLayout` key by key, keep it somewhere and test the type itself, while the registry already has `buildLayout` to turn plain rows into a board for a type. Ordering between several foreign matchers would also become a question that needs rules. Accepting a type and its rows is smaller and covers the need.

I also don't want to overwrite entries in `layoutsByName`. That would make its comment false and lose the standard board, so going back would mean building it again from strings that exist only inside the constructor. A separate map, `customLayouts`, keyed directly by `KeyboardType`, leaves the standard boards untouched. Clearing is then just a removal, and the standard board reappears because it never went away.

The matcher list gives a natural place to hook this in. A `CustomMatcher` added ahead of `NumberMatcher` looks the query's type up in the new map and returns whatever it finds. When there is nothing, it returns null, which already means "not mine", and the standard matchers are asked in their present order. `resolve` itself needs no change, and a custom board is copied on the way out like any other, so a caller editing the result cannot damage the stored one. The list is even created with room for seven entries, which is now exactly what it holds.

Take `EY_BOARD_LETTER_CN` as an example. Under the present lines its first row comes from a string of thirteen characters: five letters, three blank markers, five letters. Suppose the app calls `setCustomLayout` with that type and four rows, the first being `"qwertyuiop"`. The next `resolve` for that type then reaches `CustomMatcher` first and returns a copy of the board built from those four rows, with ten characters in the first. A query for `EY_BOARD_LETTER_EN` finds no entry in the map and goes on to the standard matchers as before. After `clearCustomLayout(KeyboardType.EY_BOARD_LETTER_CN)` the thirteen-character row is back.

Calling the setter with no rows needs a decision. `buildLayout` would presumably accept it and produce a board without any keys, which would then hide the standard one and leave the user with nothing to press. I prefer an `IllegalArgumentException` at the call, where the mistake is made. The check and the build both come before the map is written, so a call that fails leaves an earlier custom board in place. I don't try to verify that the rows contain a confirm or delete key; whether a board needs them is the app's choice, and the comment on the method says so.

For the map I use a plain `HashMap`. A query whose type is null simply finds nothing there and moves on to the standard matchers, whereas a concurrent map would throw on that lookup and change an existing result. The price is that the registry can now change after construction, so setting, clearing and resolving belong on one thread. That is a new obligation only for code that uses the new methods, and I state it where the field is declared.

`KeyboardEngine` creates its registry with `new LayoutRegistry()` in a private field and calls `resolve(query)` on it. Both keep compiling and return what they return today, since the map starts empty. It also means the engine has to pass the option on before an app going through it can benefit, and whether the engine holds on to a resolved board between lookups still has to be checked at that point.

Two comments need care: the one at the top describes only fixed boards, and the one above `LetterEnMatcher` says every matcher answers for a single type, which is no longer so. Tests should pin down that a custom board wins for its type and only for it, that setting twice keeps the later rows, that editing a resolved custom board does not affect the next lookup, that clearing brings the standard rows back and reports whether there was anything to clear, and that an empty call throws without disturbing what was set before.

@@ -1,7 +1,9 @@
 /*
- * Builds all six layouts once, in the constructor, and serves them by keyboard type. Each matcher
- * in the list recognizes one type and returns the stored layout for it; resolve tries them in list
- * order, takes the first non-null answer and returns a copy, so callers may edit the result
+ * Builds all six standard layouts once, in the constructor, and serves them by keyboard type.
+ * Callers may set their own rows for a type; these hide the standard layout until they are cleared.
+ * Each standard matcher in the list recognizes one type and returns the stored layout for it, and
+ * the custom matcher ahead of them answers for every type that has its own rows. resolve tries them
+ * in list order, takes the first non-null answer and returns a copy, so callers may edit the result
  * without changing the stored layouts.
  */
 package com.controller.keyboard.engine;
@@ -20,6 +22,11 @@
      * instance.
      */
     private final Map<String, KeyboardLayout> layoutsByName = new HashMap<>();
+    /**
+     * Layouts set by callers, at most one per type. Not synchronized: set, clear and resolve on the
+     * same thread.
+     */
+    private final Map<KeyboardType, KeyboardLayout> customLayouts = new HashMap<>();
     private final List<LayoutMatcher> matchers = new ArrayList<>(7);
 
     public LayoutRegistry() {
@@ -46,6 +53,8 @@
         layoutsByName.put("layout.letterCN.io", buildLayout(KeyboardType.EY_BOARD_LETTER_CN, "qwert\u2169\u2169\u2169yuiop", "\u2168asdf\u2169\u2169\u2169ghjkl",
                 "\u216bzxcv\u2169\u2169\u2169bnm" + "\u2160", "" + "\u2163" + "\u03c4!\u2164\u03c9\u03c6" + "\u2165\u2162"));
 
+        // First in the list, so that rows set by a caller win over the standard layout.
+        matchers.add(new CustomMatcher());
         matchers.add(new NumberMatcher());
         matchers.add(new SymbolMatcher());
         matchers.add(new CapitalCnMatcher());
@@ -60,6 +69,30 @@
             layout.add(KeyFactory.buildRow(type, row));
         }
         return layout;
+    }
+
+    /**
+     * Makes later resolve calls for the type return a layout built from these rows, in place of
+     * the standard layout or of rows set earlier. The rows are written like the standard ones: each
+     * string is one row and each char one key, function key markers included. Keys the user cannot
+     * do without, such as delete or OK, are up to the caller.
+     *
+     * @throws IllegalArgumentException if no rows are given
+     */
+    public void setCustomLayout(@NonNull KeyboardType type, @NonNull String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A custom layout needs at least one row");
+        }
+        customLayouts.put(type, buildLayout(type, rows));
+    }
+
+    /**
+     * Drops the rows set for the type, so that resolve returns its standard layout again.
+     *
+     * @return whether the type had rows of its own
+     */
+    public boolean clearCustomLayout(@NonNull KeyboardType type) {
+        return customLayouts.remove(type) != null;
     }
 
     @NonNull
@@ -82,8 +115,19 @@
     }
 
     /**
-     * Non-static so it can read layoutsByName; each matcher returns null for every type but its
-     * own.
+     * Answers for any type that has rows set by a caller; null for the others passes the query on
+     * to the standard matchers.
+     */
+    public final class CustomMatcher implements LayoutMatcher {
+        @Override
+        public KeyboardLayout match(KeyboardQuery query) {
+            return customLayouts.get(query.keyboardType);
+        }
+    }
+
+    /**
+     * Non-static so it can read layoutsByName; each standard matcher returns null for every type
+     * but its own.
      */
     public final class LetterEnMatcher implements LayoutMatcher {
         @Override
